The address form loses the user's work too easily. If the screen is rotated or the activity is recreated, the area picked from the area screen disappears and the agreement tick is cleared. The typed fields survive, but the save button falls back to disabled. Pressing back after typing or picking anything closes the form at once, with no warning, and every edit is lost.

The form should come back exactly as it was after a recreation. Leaving with unsaved changes should first ask whether they may be discarded. A form the user has not touched should still close without a question.

The activity fills the form once in initView. It uses fillForm, which copies addressee, contact, detail and getAreas() from the bean, or for a new address only the account's mobile into the phone field. After that the text watchers and the agree toggle keep the save button in step through updateSaveButton. Apart from fillForm, the area only reaches the form through onActivityResult, which writes the picker's "area" extra into tvReceiptArea. The agree state lives only in the selected flag of ivAgree.

Both of those pieces are plain view state that Android does not keep when the activity is recreated. An EditText saves its own text in the view hierarchy state. A TextView does not, unless it is told to freeze its text, and the selected flag of an ImageView is never saved.

So after a rotation the three EditTexts come back with what the user typed. fillForm runs again from the intent, though, and resets tvReceiptArea to the bean's getAreas(), or leaves it empty for a new address. ivAgree comes back unselected, and updateSaveButton then disables the button.

Take a new address where the user has typed a name and a detailed address, picked an area and ticked the box, so the button is enabled. After a rotation the name, phone and detail are still there, but the area is empty, the tick is gone, and the button is off. The user has to go through the area picker again for no reason.

The second gap is the back key. The activity does not override onBackPressed, so back always finishes it with a cancelled result. Everything typed or picked is dropped without a word. This form is filled by hand, with a separate picker screen for the area, so throwing that away silently is the more painful of the two losses.

For the recreation problem I keep the area text and the agree flag in the instance state bundle. One way would be to set freezesText on the TextView in the layout. That would only cover the area and would put half of the fix in another file, and the agree flag would still need code here. So both go through onSaveInstanceState and onRestoreInstanceState under two private keys. The EditTexts are left to restore themselves as they do now.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate, and BaseActivity probably calls initView from there. By then fillForm has already written the intent's values, so the saved area replaces the freshly filled one instead of being overwritten by it. Calling super first lets the EditTexts restore as well. I then call updateSaveButton once, so the button matches the restored area and tick.

For the back key I need to know whether anything has changed since the form was filled. I take a snapshot of the four field values right after fillForm in initView, in the order name, phone, area, detail. The same order is produced by a small reader used both for the snapshot and for the later check. The check compares the two arrays with Arrays.equals, which needs an import of java.util.Arrays.

The snapshot is taken after fillForm and before the watchers are attached, so it holds exactly what the user first sees. A null addressee shown as an empty field is captured as "", not null. A new address captures "" for name, area and detail, and the account mobile, or "", for the phone.

I leave the agree toggle out of that comparison on purpose. Ticking or unticking it alone loses no address data when the screen is closed, so it should not cause a question on its own.

The snapshot does not need to go into the bundle. After a recreation, initView runs fillForm from the same intent and takes the same snapshot again, before the saved state is applied. The restored edits are therefore still seen as changes.

If the fields differ, onBackPressed shows a dialog built with android.app.AlertDialog. It has a "继续编辑" button that only closes the dialog and a "放弃" button that goes on with the normal back handling through AddressSaveActivity.super.onBackPressed(). I call that rather than finish() so that whatever BaseActivity probably does on back still happens. The caller gets the same cancelled result as today. If nothing changed, super.onBackPressed() runs at once, as it does now.

The successful save path calls finish() directly, not onBackPressed, so a completed save never asks anything. The texts are in Chinese like the existing toasts. The dialog itself is not kept across a rotation; a second back press simply shows it again. The header comment of the file gains a sentence about both behaviours.

Some examples with concrete values. For the untouched new address, the snapshot is {"", mobile, "", ""} and back still closes at once. If the user types a name, the current values become {name, mobile, "", ""}. Arrays.equals gives false, so back asks first.

An existing address whose fields were only retyped to the same text compares equal and closes without a question. An existing address whose area was changed through the picker differs in the third slot and asks.

For rotation, an area picked after opening is saved under the area key and written back over whatever fillForm put there. A ticked box comes back selected, so the button is enabled again exactly when all four fields hold text.

A test should rotate a filled-in new address with the box ticked and check that tvReceiptArea, ivAgree.isSelected() and btnSaveAddress.isEnabled() are unchanged. It should check that back on an untouched form finishes with RESULT_CANCELED and no dialog. It should check that back after typing a name shows the dialog, that "继续编辑" keeps the activity open, and that "放弃" finishes it. It should also check that a rotation followed by back still asks.

@@ -4,11 +4,15 @@
  * agree toggle keep the save button enabled only while all four fields hold text and the agreement
  * is ticked. The area comes back from AreaSelectedActivity through onActivityResult. Saving checks
  * the phone number, posts the fields, and on success returns the bean, now carrying the server's
- * postId, to the caller under "AddressBean".
+ * postId, to the caller under "AddressBean". The area label and the agree toggle are kept across a
+ * recreation of the activity, and pressing back after any of the four fields was changed asks
+ * before the edits are thrown away.
  */
 package com.telrevex.cloud.ui.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,8 @@
 import common.util.ActivityUtils;
 import common.util.FileUtil;
 import common.util.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 收件地址保存界面
@@ -61,9 +67,22 @@
     static final int REQUEST_AREA = 0x17;
 
     /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves across a
+     * recreation: the area label and the agree toggle. The EditText fields restore their own text.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
      * Null when no "AddressBean" extra was passed, which means a new address is being created.
      */
     VoucherDetailBean address;
+
+    /**
+     * The four field values as shown right after fillForm, in the order name, phone, area,
+     * detail. Back press compares the current values against these to find unsaved edits.
+     */
+    private String[] initialValues;
 
     @OnClick({R.id.layoutArea, R.id.btnSaveAddress, R.id.ivAgree})
     void onClick(View v) {
@@ -100,6 +119,9 @@
 
         address = (VoucherDetailBean) getIntent().getSerializableExtra("AddressBean");
         fillForm();
+        // Taken before the watchers are attached and before any saved state is restored, so it
+        // always holds what fillForm put into the form from the intent.
+        initialValues = readFormValues();
 
         // Each watcher knows which field it serves, so only the name field gets the filtering
         // step.
@@ -204,6 +226,50 @@
         tvReceiptArea.setText(address.getAreas());
     }
 
+    /**
+     * Reads the four address fields in the order name, phone, area, detail.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etReceiptName.getText().toString(),
+                etReceiptNum.getText().toString(),
+                tvReceiptArea.getText().toString(),
+                etReceiptAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of the four fields differs from what fillForm put there. The agree toggle is
+     * left out: ticking it alone loses no address data when the screen is left.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything typed or picked first asks whether it may
+        // be thrown away. A successful save calls finish() directly and never comes here.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSaveActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void updateSaveButton() {
         String name = etReceiptName.getText().toString();
         String phone = etReceiptNum.getText().toString();
@@ -237,4 +303,24 @@
             updateSaveButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the view hierarchy state, but a plain
+        // TextView does not, and the selected flag of the ImageView is not saved either.
+        outState.putString(STATE_AREA, tvReceiptArea.getText().toString());
+        outState.putBoolean(STATE_AGREE, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate, so the saved area and toggle replace what
+        // fillForm wrote from the intent instead of being overwritten by it. The button state is
+        // rechecked, because both take part in updateSaveButton.
+        tvReceiptArea.setText(savedInstanceState.getString(STATE_AREA));
+        ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREE));
+        updateSaveButton();
+    }
 }
